In the question-and-answer thread every message repeats its author's avatar and name, even when one person has sent several in a row, and the same age text stands under each of them. A burst of short messages therefore reads like a list of strangers, and the replies are hard to pick out. Successive messages by one author should read as one block: avatar and name on the first message only, and an age that neighbouring messages in the block share shown once, on the last of them. Ages that differ must all stay visible, also while scrolling and after new messages arrive.

Today each bind looks at a single message. It takes the QAModel at the position, loads its avatar, sets its name, its text and its age, and never asks what stands above or below. That is correct for one row but poor for a thread, because the fact a reader wants most, where one speaker stops and another begins, has to be worked out by comparing names. The cause is simply that nothing in the adapter relates a message to its neighbours, so that relation is what I need to add.

Take three messages: Tutor at "3 days", Tutor again at "3 days", then Student at "2 days". The present lines give three avatars, three names and three ages, with the first two rows differing only in their message text. With the new lines the first row shows the Tutor avatar and name but no age, the second shows only its text and "3 days", and the third shows everything. If the two Tutor messages were instead "5 days" and "3 days" old, both ages would stay, because they say different things.

I considered merging a run into one row with the texts joined. That would make row count and position disagree with the list, and it would blur ages that differ inside the run. Keeping one row per message and only varying what the row shows is much smaller, and positions keep their meaning. Separate view types for first and following rows are the other obvious route, but the two differ only in visibility, so a second layout would be one more thing to keep in step for little gain.

The run is worked out from the list on each bind and not stored. The list is kept by reference and the caller may add to it, so any precomputed set of run starts would go stale unless someone remembered to refresh it. Looking one message back and one ahead is cheap. It also behaves well when a message is added in front: the row that used to open the run becomes a following row once the rows are bound again after notifyDataSetChanged. Nor does it matter whether the thread is sorted oldest or newest first, since the first row on screen opens the run either way.

For deciding that two messages share an author I compare both the name and the avatar, which are the two things the row shows of a person. Two people with the same name but different pictures therefore stay apart. Two people with identical name and picture would be joined, but the present rows cannot tell them apart either. QAModel may well carry a user id that would be stricter; that is worth checking, but it is not needed for a sensible result. Missing values compare as equal to each other, so a user without an avatar still gets a proper run.

The age follows the opposite end of the run. A row hides it only if the next message is by the same author and Utils.converServetime gives the same text for both. Comparing the displayed text and not the raw time is deliberate: what annoys is the repeated "3 days", and two times a few minutes apart still produce it. The last message of the list and the last of each run always show their age. The cost is up to two additional conversions on a bind, which should be negligible for a text of that kind.

Recycling is the part most easily got wrong. A view that was a following row can come back as the first row of another run, so visibility has to be set in both directions on every bind, never only when hiding. When the author is hidden I skip the image load altogether. An earlier load still under way for that recycled view may then finish into an invisible avatar, which nobody sees, and the next visible bind starts its own load into the same view, which replaces it. That keeps the guarantee the existing comment describes for every row that actually shows a picture.

The avatar becomes invisible and not gone, because its space probably holds the message texts in their column, and a collapsed avatar would let following messages slide sideways. The price is that a following row is likely never shorter than the avatar. The name and the age do go away completely, so that the block closes up. How the row layout anchors its text views should be checked on a device, since a view placed relative to a gone one can move.

The constructor stays as it is, so QandAFragment, which hands over its activity and its list, needs no change. The binding of author and age moves into Holder, next to the views it sets, which leaves getView reading as what the row shows and under which condition. The descriptions of the adapter and of the list should also say that neighbours now matter, since a reader would otherwise take a missing name for a bug.

A test should bind the three-message thread above and check the visibility of avatar, name and age in each row, then the variant with "5 days" and "3 days", where both ages must be visible. A thread of one message must show everything, which covers both ends of the list at once. The most valuable case binds a following row and then passes the same view back for a first row, expecting avatar and name to be visible again with the new author's data. Last, adding another Tutor message of the same age after the second one should move the age down to it on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds QAModel messages to list rows. Each row view is inflated once, its child views are cached
  * in a Holder set as the view's tag, and every getView refills them from the message at that
- * position. The avatar is loaded through Glide tied to the activity, and the age text comes from
- * Utils.
+ * position and its neighbours, which decide whether the author and the age are shown. The avatar
+ * is loaded through Glide tied to the activity, and the age text comes from Utils.
  */
 package com.zenrarel.ielts.speaking.test.adapter;
 
@@ -24,14 +24,16 @@
 import java.util.List;
 
 /**
- * The question-and-answer thread of an order: each message with its author's avatar and name and
- * the time since it was sent.
+ * The question-and-answer thread of an order. Successive messages of one author form a run: the
+ * avatar and name stand on its first message only, and the time since sending, where neighbours
+ * in the run share it, stands on the last of them.
  */
 public class ListQAAdapter extends BaseAdapter {
     HomeActivity context;
     LayoutInflater inflater;
     /**
-     * Kept by reference, so messages the caller adds show up after notifyDataSetChanged.
+     * Kept by reference, so messages the caller adds show up after notifyDataSetChanged. Runs are
+     * worked out from it on every bind and follow such additions.
      */
     List<QAModel> listQA;
 
@@ -56,6 +58,33 @@
         return 0;
     }
 
+    /**
+     * Whether the message at position opens a run: it is the first, or the one above it is by
+     * another author.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || !sameAuthor(listQA.get(position - 1), listQA.get(position));
+    }
+
+    /**
+     * Whether the message at position shows its age: not if the next one in its run repeats it.
+     */
+    private boolean showsTime(int position) {
+        if (position == listQA.size() - 1 || startsRun(position + 1))
+            return true;
+        return !same(Utils.converServetime(listQA.get(position).getTime()),
+                Utils.converServetime(listQA.get(position + 1).getTime()));
+    }
+
+    private static boolean sameAuthor(QAModel a, QAModel b) {
+        return same(a.getUserName(), b.getUserName())
+                && same(a.getUserAvatar(), b.getUserAvatar());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         Holder holder;
@@ -73,17 +102,33 @@
             holder = (Holder) v.getTag();
 
         QAModel qa = listQA.get(position);
-        // Loading on every bind replaces the avatar a recycled row showed for another message.
-        Glide.with(context).load(qa.getUserAvatar()).into(holder.imgAvatar);
-        holder.tvUserName.setText(qa.getUserName());
+        holder.bindAuthor(qa, startsRun(position));
         holder.tvMessage.setText(qa.getMessage());
-        // created_at is UTC; this shows the age, e.g. "3 days".
-        holder.tvTime.setText(Utils.converServetime(qa.getTime()));
+        holder.bindTime(qa, showsTime(position));
         return v;
     }
 
     class Holder {
         CircleImageView imgAvatar;
         TextView tvUserName, tvMessage, tvTime;
+
+        // Both methods set the visibility either way, as a recycled row may have had the other.
+        void bindAuthor(QAModel qa, boolean shown) {
+            // Invisible, not gone: the avatar's space keeps the messages of a run aligned.
+            imgAvatar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            tvUserName.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                // Loading each time replaces the avatar a recycled row showed for another message.
+                Glide.with(context).load(qa.getUserAvatar()).into(imgAvatar);
+                tvUserName.setText(qa.getUserName());
+            }
+        }
+
+        void bindTime(QAModel qa, boolean shown) {
+            tvTime.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // created_at is UTC; this shows the age, e.g. "3 days".
+            if (shown)
+                tvTime.setText(Utils.converServetime(qa.getTime()));
+        }
     }
 }
